The process-wide runtime can be set exactly once. After the first initialize, later calls are ignored, and nothing can clear or swap the stored component. Code that reaches the runtime through getInstance therefore cannot be tested against a fake scheduler, clocks or uploader, and tests cannot check the "Not initialized!" path once any test has initialized. Tests need to install a chosen component, or no component, for the length of one call. The previous component must come back afterwards, even when that call throws, so that one test never leaks state into the next.

Today the static `instance` field is written in exactly one place: the double-checked block in `initialize`. It is only written while it is still null. Once a `TransportRuntimeComponent` is built from the first application context, it stays for the life of the process. Both a second `initialize` with another context and a test that wants different collaborators get the same component. `getInstance` only reads the field and throws `IllegalStateException("Not initialized!")` when it is null.

That one-shot design is right for production, but it leaves a gap for anything built on `getInstance`. One caller in the program does `TransportRuntime.getInstance().getEventStore2().upload(context, 1)`. To test that caller with a fake `Uploader`, there has to be a way to make `getInstance` return a runtime wired to that fake. No such way exists. The constructor is package-private, and the factory probably builds runtimes only for the generated component, but neither helps: `getInstance` never looks anywhere but `instance`.

What I want is a scoped override. A test hands in a component and a piece of work. The component is installed, the work runs, and the earlier value is restored whether the work returns or throws. I take a `Callable<T>` so the work can return a value the test then asserts on, and I let the method throw `Exception` because that is what `Callable.call` declares. A `Runnable` variant would only be a convenience overload, so I leave it out.

The code itself suggests one alternative: a plain setter or reset method. I decide against it. A setter puts the burden of restoring on every test, and one missed restore poisons every test that runs later in the same process. A reset that nulls the field is only half a tool. It also makes it easy to throw away a production component that other threads already hold runtimes from. The try/finally shape makes restoration structural, not a matter of discipline.

The component, not the runtime, is the unit of override, because that is what the field holds and what `getInstance` unwraps through `getTransportRuntime()`. I do not try to fabricate a component around a bare `TransportRuntime`. That would mean implementing whatever else the abstract component declares, which I have not checked. Tests can probably build a component the same way the builder does, or subclass it within the package.

Passing `null` as the component is a deliberate feature, not something to reject. It lets a test run a block in which the runtime looks uninitialized and assert that `getInstance` throws, even after earlier tests have initialized the real one. I add that case to the comment in `getInstance` so the throw reason stays accurate.

All writes to `instance` should still happen under the `TransportRuntime.class` lock, the same lock `initialize` uses. Then an override cannot race the inner check of a concurrent `initialize` and end up with one value overwriting the other halfway. I put the swap in a small private helper that takes the lock, stores the new component and returns the one it replaced. The override calls it once on the way in and once in the `finally` on the way out. The field stays `volatile`, so the unlocked read in `getInstance` and the first unlocked check in `initialize` still see whatever was last published. The comment on the field needs updating: it currently implies `initialize` is the only writer.

Nesting works naturally. Each call remembers exactly the component it replaced and puts that one back, so an inner override restores the outer override's component and the outer one restores the original. What I do not promise is isolation between threads. Two tests overriding concurrently can each restore a value the other installed. Since the field is process-wide, the method comment states this plainly rather than pretending otherwise.

The interaction with `initialize` needs to be spelled out. Inside an override with a non-null component, `initialize` sees a non-null field and keeps it, so the override's component counts as "the existing component". I extend the comment in `initialize` to say so. Inside an override with `null`, `initialize` builds a real component and stores it. When the override ends, that component is replaced by whatever was there before. The runtime it produced probably had its lifecycle started already, because the constructor calls `runtimeLifecycle.start()`, and nothing in the override stops it. Tests that initialize inside a null scope should expect that side effect, and I mention the restore-even-on-throw behaviour in the method's comment.

Visibility: I keep the method package-private. Tests for this package live in the same package, and I do not want production code anywhere else swapping the runtime. Nothing existing changes. `initialize`, `getInstance`, `send`, `newFactory` and `getEventStore2` keep their signatures and behaviour. The factory's `new TransportRuntime(...)` call and the component's abstract `getTransportRuntime()` are untouched. The only new import is `java.util.concurrent.Callable`.

A concrete walk-through with today's code: a test calls `initialize(ctxA)`, then `initialize(ctxB)`. The component from `ctxA` stays, and `getInstance()` returns its runtime. A later test that wants to see `"Not initialized!"` cannot, because the field never goes back to null. With the override in place, suppose `initialize(ctxA)` has run and a test passes a fake component `F` with a callable that returns `getInstance()`. The callable gets `F.getTransportRuntime()`. Once it returns, `getInstance()` again gives the `ctxA` runtime. Passing `null` with a callable that calls `getInstance()` makes the callable throw `IllegalStateException("Not initialized!")`. That exception propagates out of the override, and afterwards the `ctxA` component is back in place.

Tests should pin down a few things. Inside the scope, `getInstance` returns the installed component's runtime. After a normal return, the prior component is restored, including the case where it was null. Restoration also happens when the callable throws, and the callable's exception reaches the caller unchanged. A null scope makes `getInstance` throw. Nested scopes unwind in order. And `initialize` inside a non-null scope does not replace the installed component.

Finally, the class header comment currently describes `initialize` as the only way the component gets set. I add a sentence saying tests can replace the component for the length of a call and that the previous one is restored afterwards, so that comment stays true.

@@ -3,7 +3,8 @@
  * the runtime from it, newFactory creates transport factories for a destination, and send turns
  * each event into a timestamped EventRecord for the scheduler. initialize must run before
  * getInstance, which otherwise throws. The constructor starts the runtime lifecycle, so building
- * the runtime also starts it.
+ * the runtime also starts it. Tests in this package can replace the component for the duration of
+ * a single call; the previously installed component is restored afterwards.
  */
 package transport.runtime;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import jobs.RuntimeLifecycle;
 import jobs.Uploader;
@@ -29,7 +31,8 @@
 
   /**
    * Holds the component rather than the runtime; it is volatile so that the unlocked check in
-   * initialize sees a published value.
+   * initialize sees a published value. It is only written under the class lock, either by
+   * initialize or when a scoped override installs or restores a component.
    */
   private static volatile TransportRuntimeComponent instance = null;
 
@@ -67,7 +70,8 @@
   public static TransportRuntime getInstance() {
     TransportRuntimeComponent result = instance;
     if (result == null) {
-      // Thrown when getInstance is called before initialize.
+      // Thrown when getInstance is called before initialize, or inside a scoped override that
+      // installs no component.
       throw new IllegalStateException("Not initialized!");
     }
     return result.getTransportRuntime();
@@ -86,13 +90,36 @@
 
   public static void initialize(Context applicationContext) {
     // Double-checked: calls after the first keep the existing component, so any later context is
-    // ignored.
+    // ignored. While a scoped override is active, its component counts as the existing one.
     if (instance == null) {
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           instance = TransportRuntimeComponentImpl.builder().setApplicationContext(applicationContext).build();
         }
       }
+    }
+  }
+
+  /**
+   * Runs {@code callable} with {@code component} installed as the process-wide component and
+   * restores the previously installed component afterwards, even when the callable throws; the
+   * callable's exception reaches the caller unchanged.
+   *
+   * <p>Passing {@code null} runs the callable as if initialize had never been called, so
+   * getInstance throws inside it. If initialize is called inside such a scope, the component it
+   * builds is discarded when the scope ends.
+   *
+   * <p>Overrides nest: each call restores exactly the component it replaced. Overrides running on
+   * different threads at the same time are not isolated from each other, because the component is
+   * process-wide, so callers must not overlap them.
+   */
+  static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+      throws Exception {
+    TransportRuntimeComponent original = swapInstance(component);
+    try {
+      return callable.call();
+    } finally {
+      swapInstance(original);
     }
   }
 
@@ -118,4 +145,16 @@
         getSupportedEncodings(transformer),
         TransportContext.builder().setBackendName(transformer.getName()).setExtras(transformer.getExtras()).build(), this);
   }
+
+  /**
+   * Installs {@code component} under the same lock that initialize uses and returns the component
+   * it replaced, which may be null.
+   */
+  private static TransportRuntimeComponent swapInstance(TransportRuntimeComponent component) {
+    synchronized (TransportRuntime.class) {
+      TransportRuntimeComponent previous = instance;
+      instance = component;
+      return previous;
+    }
+  }
 }
